When the stored time zone offset differs from the device's current one, adjustTimeFilterRules returns a list with only one rule, shifted from the first stored rule. Every other rule is silently dropped. When the offsets match, the whole list comes back unchanged. So a gateway with several time filter rules shows all of them in one zone and only the first one after the zone changes. Every rule should be shifted to the current zone, and the result should keep the same number of rules in the same order. Each rule's weekday mask must follow its own hours.

Today adjustTimeFilterRules has two outcomes once it gets past its early checks. If the integer value of oldTimeZoneOffset equals getTimeZoneOffsetHours(), it returns the input list as it is. Otherwise it calls shiftTimeFilterRules, and that method reads only rules.get(0). It builds a single new TimeFilterRule from that entry's blockedWeekdays, tacStartHour, tacEndHour and minutes, puts it in a fresh list, and returns that list. The method's own comment says so: it reads only the first rule and returns a list holding exactly one rule. The call site in adjustTimeFilterRules repeats it: the result is a new list with one rule.

The weakness is that the same call gives different list sizes depending only on whether the zone moved. A stored schedule with a school-night rule and a weekend-morning rule keeps both rules while the phone stays in the original zone. Once the zone differs, it shrinks to the first rule. The list type and the data model already allow any number of rules, so this is a real gap and not a design choice.

The shifting arithmetic itself is per rule and needs no change. A diff is computed once as newOffset minus oldOffset. The start and end hours move by that diff. Then one of three branches picks the mask. If the start stays in 0 to 23, the mask is kept and the end hour wraps into range. If the start falls below zero, the mask is rotated left and 24 is added. In the remaining case, where the start reaches 24 or more, the mask is rotated right and 24 is subtracted.

So my plan is to lift that body out into a private per-rule helper that takes one source rule and the diff and returns one shifted rule. shiftTimeFilterRules then becomes a loop: it computes diff once, shifts each input rule in order, and collects the results. I am not touching the branch logic, so nothing about how a single rule moves changes. In particular the end-hour wrapping, the blockAllTime of "NO", and the copied minutes all stay as they are. I could instead loop inside the existing method and index rules.get(i) everywhere. Pulling the per-rule work into its own method keeps the branches readable and makes the "one source in, one rule out" contract plain.

Edge cases follow from the per-rule body. Each mask still needs at least seven characters, and each hour string must still parse with Integer.valueOf. Before, only the first entry had to meet that; now every entry does. That is the price of actually using those entries, and the method comment should say so. A null entry in the list would throw, exactly as a null first entry does today. The early returns in adjustTimeFilterRules stay as they are: a null list, an empty list, an empty offset, or matching offsets all still return the same list object.

Here is an example with diff 2, a stored offset of "-5" and a current offset of -3. Take rule A with start 23, end 7 and mask "1000000", and rule B with start 9, end 17 and mask "0000010". Today the result is one rule. Rule A's start becomes 25, so the final branch rotates its mask right to "0100000", sets the start to 1 and keeps the end at 9. Rule B is gone. With the loop, the result holds that same first rule and then rule B shifted to start 11, end 19, with mask "0000010" unchanged, because 11 is in range and 19 needs no wrap.

The change touches the file's header comment, which speaks of "a rule's hours". It also touches the comments on shiftTimeFilterRules and at the call site in adjustTimeFilterRules, since all three would otherwise describe the old one-rule result. Callers notice that the adjusted list now has as many entries as the input. The lines of the shared subclass only extend this class, so they keep compiling. isAccessBlockedNow takes one rule's fields per call, so callers that check each rule probably already iterate.

A test should pin down several things. A two-rule input with differing offsets must yield two rules in input order, each shifted independently. One rule crossing midnight forward and one crossing backward should get opposite mask rotations. A single-rule input must give exactly what it gives today. Matching offsets must still return the very same list instance.

@@ -3,7 +3,7 @@
  * blocks access right now. Device type codes "0" to "10" and an online flag pick string and
  * drawable resources, and epoch-second last-seen stamps become relative text. Time filter rules
  * carry a seven-character weekday mask, 0 for Sunday through 6 for Saturday. adjustTimeFilterRules
- * moves a rule's hours, and when needed its mask, from a stored whole-hour zone offset to the
+ * moves each rule's hours, and when needed its mask, from a stored whole-hour zone offset to the
  * device's current one. isAccessBlockedNow tests the local clock and weekday against such a rule.
  * No instance state is kept: results come from the arguments, the system clock and the default
  * time zone.
@@ -106,23 +106,34 @@
   }
   
   /**
-   * Reads only the first rule and returns a new list holding exactly one rule, with blockAllTime
-   * set to "NO" and the minutes copied unchanged. The mask needs at least seven characters.
+   * Shifts every rule and returns a new list holding one shifted rule per input rule, in the same
+   * order. Every mask needs at least seven characters and every hour must parse as a number.
+   */
+  private static List<TimeFilterRule> shiftTimeFilterRules(List<TimeFilterRule> rules, int oldOffset, int newOffset) {
+		List<TimeFilterRule> result = new ArrayList<TimeFilterRule>();
+		// A positive diff means the current zone is ahead of the stored one, so every hour moves
+		// later.
+		int diff = newOffset - oldOffset;
+		for (TimeFilterRule source : rules) {
+			result.add(shiftTimeFilterRule(source, diff));
+		}
+		return result;
+	}
+
+  /**
+   * Builds one shifted copy of the given rule, with blockAllTime set to "NO" and the minutes
+   * copied unchanged. The mask needs at least seven characters.
    * Example: start 23 shifted from offset -5 to -3 gives 25, so the else branch moves each blocked
    * day one day later, turning "1000000" into "0100000", and sets the start to 1.
    */
-  private static List<TimeFilterRule> shiftTimeFilterRules(List<TimeFilterRule> rules, int oldOffset, int newOffset) {
-		List<TimeFilterRule> result = new ArrayList<TimeFilterRule>();
+  private static TimeFilterRule shiftTimeFilterRule(TimeFilterRule source, int diff) {
 		TimeFilterRule rule = new TimeFilterRule();
 		rule.blockAllTime = "NO";
 		// blockedWeekdays holds one character per day, 0=Sunday ... 6=Saturday
-		String adjustedWeekdays = rules.get(0).blockedWeekdays;
-		// A positive diff means the current zone is ahead of the stored one, so every hour moves
-		// later.
-		int diff = newOffset - oldOffset;
-
-		int newStartHour = diff + Integer.valueOf(rules.get(0).tacStartHour);
-		int newEednHour = diff + Integer.valueOf(rules.get(0).tacEndHour);
+		String adjustedWeekdays = source.blockedWeekdays;
+
+		int newStartHour = diff + Integer.valueOf(source.tacStartHour);
+		int newEednHour = diff + Integer.valueOf(source.tacEndHour);
 		// newStartHour within 0~23
 		if ((newStartHour >= 0) && (newStartHour < 24)) {
 			rule.blockedWeekdays = adjustedWeekdays;
@@ -157,10 +168,9 @@
 			rule.tacEndHour = String.valueOf(newEednHour);
 		}
 
-		rule.tacStartMin = rules.get(0).tacStartMin;
-		rule.tacEndMin = rules.get(0).tacEndMin;
-		result.add(rule);
-		return result;
+		rule.tacStartMin = source.tacStartMin;
+		rule.tacEndMin = source.tacEndMin;
+		return rule;
 	}
 
 	/**
@@ -418,7 +428,7 @@
       return rules;
     }
     
-    // The result is a new list with one rule, built from the first input rule only.
+    // The result is a new list with one shifted rule per input rule, in the same order.
     List<TimeFilterRule> adjustedRules = shiftTimeFilterRules(
         rules, Integer.valueOf(oldTimeZoneOffset).intValue(), getTimeZoneOffsetHours());
 
